When the server sends a tier without a range text, the tier screen state gets an empty range label for it, even though the tier's minimum and maximum points came in the same payload. Members then cannot read how many points that tier takes. Such a tier, including one whose text is only blanks, should get a readable numeric range. If its maximum is missing or not above its minimum, the next higher tier should close the range, and the top tier should read as open-ended. Range texts the server does send stay as they are, and a tier with no bounds keeps an empty label.

Each server tier becomes an IxviFenTierItem, and its pointsRangeLabel is simply dto.rangeDisplay.orEmpty(). A null rangeDisplay therefore becomes an empty string, and a text of blanks passes through as blanks. The two lines below it copy dto.minPoints and dto.maxPoints into the same item, so the numbers that the label lacks are already at hand. The gap is only that nobody turns them into text.

The simplest fallback would join the tier's own two bounds, but maxPoints is nullable. If I printed "1,000+" whenever the maximum is missing, a middle tier would look as if it had no ceiling, although the tier above it starts at a known number. So the fallback needs the minimums of the other tiers as well. The list is already sorted by minPoints, so I name the sorted list serverTiers, collect its minimums once, and let the first minimum greater than the tier's own one close the range at one point below it. I do this while the items are being built and not afterwards, because the label is a constructor argument here and the raw nullable bounds are still available. The text itself goes into a private function, which keeps the mapping readable and adds nothing that other files could come to depend on.

Take three tiers without rangeDisplay: the first has minimum 0 and no maximum, the second runs from 1000 to 4999, and the third has minimum 5000 and no maximum. Under the present lines all three labels are "". Under the new lines, with English digit grouping, they are "0 - 999", "1,000 - 4,999" and "5,000+". If the second tier came with rangeDisplay "1K to 5K", it would keep exactly that text, because ifBlank only replaces a blank value.

Some payloads need care. A maximum that is equal to or below the minimum, for instance 0 on a tier that starts at 5000, cannot describe a useful range, so I treat it like a missing one and fall back to the next tier. A missing minimum counts as 0, which is what the sort and the minPoints argument already assume. If both bounds are missing, though, "0+" would be a claim the server never made, so the label stays empty. Two tiers that share a minimum do not close each other, because the search asks for a strictly greater value. minPoints and maxPoints on the item keep their present values, so only the label differs.

For the digits I use TierUtils.numberFormat, which is probably also what formats the member's own points total, so the two should look alike on screen. The label contains only numbers, a hyphen and a plus sign, so there is no word to translate. It still has to be checked whether the default tiers write their ranges in a similar style, and whether any part of the UI hides a row on the strength of an empty label. The header comment lists what this file builds, so it should mention the fallback too.

A test should pin down the three-tier example with the tiers supplied out of order, since the closing bound depends on the sorted minimums. It should also cover a server text that is kept verbatim, a text of blanks that is replaced, a maximum below the minimum, and a tier with neither bound, whose label stays empty. Expected strings are best built with the same formatter, so that the test does not depend on the locale of the machine.

@@ -2,6 +2,7 @@
  * Builds the tier screen state from what TierViewModel loaded: the tiers (the defaults when the
  * server sent none), the member's current and next tier from the stored profile, the progress
  * between them, and the benefit rows. Loading ends here, and the given error is kept for the UI.
+ * A server tier that comes without a range text gets one built from the point bounds.
  */
 package app.rewards
 
@@ -20,15 +21,19 @@
 ): IxviFenUiState {
     val points = checkIn.rewardPoints
     // Server tiers in ascending minPoints, as TierUtils expects.
-    val loaded = payload?.tiers.orEmpty()
+    val serverTiers = payload?.tiers.orEmpty()
         .filter { !it.code.isNullOrBlank() || !it.name.isNullOrBlank() }
         .sortedBy { it.minPoints ?: 0 }
+    val minimums = serverTiers.map { it.minPoints ?: 0 }
+    val loaded = serverTiers
         .map { dto ->
             val name = dto.name?.trim().orEmpty().ifBlank { dto.code.orEmpty().trim() }
             IxviFenTierItem(
                 code = dto.code?.trim().orEmpty().ifBlank { name },
                 name = name,
-                pointsRangeLabel = dto.rangeDisplay.orEmpty(),
+                pointsRangeLabel = dto.rangeDisplay.orEmpty().ifBlank {
+                    tierRangeLabel(dto.minPoints, dto.maxPoints, minimums)
+                },
                 minPoints = dto.minPoints ?: 0,
                 maxPoints = dto.maxPoints,
                 iconRes = s5_2.a(dto.code ?: name),
@@ -56,3 +61,22 @@
         errorMessage = error
     )
 }
+
+/**
+ * Range text for a server tier that came without one: "1,000 - 4,999", or "5,000+" for the top tier.
+ *
+ * [minimums] are the minPoints of all server tiers, ascending. When [max] is missing or not above
+ * [min], the next higher minimum closes the range. Empty when the tier has no bounds at all.
+ */
+private fun tierRangeLabel(min: Int?, max: Int?, minimums: List<Int>): String {
+    if (min == null && max == null) return ""
+    val from = min ?: 0
+    val to = max?.takeIf { it > from }
+        ?: minimums.firstOrNull { it > from }?.minus(1)
+    val fromText = TierUtils.numberFormat.format(from)
+    return if (to == null) {
+        "$fromText+"
+    } else {
+        "$fromText - ${TierUtils.numberFormat.format(to)}"
+    }
+}
